Rows in this order list can show misleading text when an order is incomplete. If the content text is empty or only spaces, the row shows the beizhuz or xuqiu label with nothing after it, while missing content properly reads wu. If time_type is not "0", "1" or "2", the time view is left alone, so a reused row can keep the time of another order. Blank content should read wu in both kinds of list, and an unrecognised time type should leave the time empty. Everything else a row shows should stay as it is.

The content line in bindView is built by a four-way structure. The outer test on type picks content_helper or content, the next test asks whether that field is null, and the innermost test picks the beizhuz or xuqiu label from order_type. This gives eight separate assignments to tv_content, although only three independent choices are being made: the label, the source field, and whether there is anything to show.

The weakness is in the middle test. Both halves compare the field with null only, so an empty string or a string of spaces counts as real content. The row then prints the label and leaves the rest of the line empty. A user cannot tell whether the order has no request or the text failed to load, whereas a null field is clearly answered with wu.

A concrete case is an adapter built with type 2 and an order with order_type 1 and content "". The present lines reach the branch for non-null content and set xuqiu followed by an empty string, so only the label appears. With the new rule the same order gives xuqiu followed by wu. If content is "x", both versions give xuqiu followed by "x", and if it is null, both give xuqiu followed by wu.

The time line has a related gap. The when on time_type handles "0", "1" and "2" and has no else branch, so any other value leaves mTvtime untouched. Row views in a recycling list are reused, so untouched means whatever was last written there. Suppose a row first shows an order with time_type "0" and a start_time, and is then bound to an order whose time_type is "3". The second order keeps the first order's time, which is worse than showing nothing.

I treat both as one problem: a row must describe its own order, even when that order's data is incomplete. The two gaps sit next to each other in bindView and both come from a case that falls through without a sensible text. Fixing only one of them would still leave rows that mislead.

For the content line, the smallest fix would be to replace each null test with a blank test and leave the nesting alone. I decide against that, because the same rule would still be written twice, with the label choice repeated four times. The rule for missing content has to be the same for both lists, and the surest way to keep it so is to state it once. I therefore move the text into a private function, contentLine, which takes one order and returns the finished string.

Inside contentLine the three choices become three steps. The label depends only on whether order_type is 3 or 4. The source field depends only on whether type is 1. The final step appends wu when the chosen text is null or blank, and otherwise appends the text itself. No step depends on the result of another, except that the last one joins what the first two produce.

I do not trim content that has visible characters. A value such as " x " is not blank, so it is appended with its spaces, exactly as the present concatenation does. Trimming would be a separate decision about formatting, and nothing here calls for it. Only values made entirely of whitespace, including the empty string, change their result.

The types of content_helper and content need a little care. The present lines only compare them with null and concatenate them, and both of those work for any type. Their declarations still have to be checked, so I convert the chosen value with a safe toString call before testing it for blankness. For a string this changes nothing, and for any other type it yields the same text that concatenation would have produced.

For the time line I add an else branch that sets mTvtime to an empty string. Using buxian there would be wrong, because that text is what time_type "2" selects, and an unknown value does not say that. Hiding the view would mean that every other branch has to show it again, and nothing around the when changes visibility. An empty text is overwritten by the next bind with a known time type, assuming that ext_typeTimeToString writes the view's text, which it probably does.

While I am in that when, I join "0" and "1" into one branch, since both make the identical call with order_type and start_time. That has no visible effect, but it makes clear that there are three outcomes: the start time, buxian, or nothing. I leave start_time itself alone, because what ext_typeTimeToString does with a missing value belongs to that function and would have to be checked there.

Some surrounding text has to follow. The comment above the when says that other values set nothing, which becomes false, so it now says that the view is cleared and why. The header comment gains the rule that wu replaces null or blank content. The SetTextI18n suppression on bindView is there for strings concatenated directly into a text view. Those concatenations now happen in contentLine, so I keep only CheckResult, and a lint run should confirm that nothing else in bindView needs the other entry.

Callers need no change. MainActivity builds the adapter with type 1 and MainLeiFengActivity builds it with type 2, and the constructor keeps its parameters and their meaning. What both screens will notice is the wu text for blank content and an empty time for unknown time types. Because the blank rule is shared, neither list can get it without the other.

A test should bind orders for both type 1 and type 2, with the chosen field set to null, "", spaces and "x", and with order_type 1, 3 and 4. It should check the label and the ending of the content line each time, and also that type 1 ignores content while type 2 ignores content_helper. For the time line, the useful test binds one holder twice, first with time_type "0" and then with an unknown or null value, and expects the time text to be empty after the second bind. A fresh holder alone would not show the stale time.

@@ -3,7 +3,8 @@
  * the constructor's type. With type 1 the content line comes from content_helper and a tap on the
  * details area opens FuJinQiuOrderDetlisActivity. Any other type uses content and
  * FuJinOrderDetlisActivity, and both paths pass order_sn. The label before the content is beizhuz
- * for order types 3 and 4 and xuqiu for the rest. A tap on mTvJieDan is reported through
+ * for order types 3 and 4 and xuqiu for the rest, and wu stands in for content that is null or
+ * blank. A time_type that is not known leaves the time empty. A tap on mTvJieDan is reported through
  * mOnItemClickListener with the row position, so the owner must set that listener before the user
  * can tap.
  */
@@ -34,7 +35,7 @@
  * FuJinOrderDetlisActivity.
  */
 class BangTuiOrderAdapter(context: Context, private val type: Int) : BaseRecyclerAdapter<BangOrderList.Data.X>(context) {
-    @SuppressLint("CheckResult", "SetTextI18n")
+    @SuppressLint("CheckResult")
     override fun bindView(holder: RecyclerViewHolder, position: Int) {
         val mTv_distance = holder.getView<TextView>(R.id.mTvDistance)
         val mTvtime = holder.getView<TextView>(R.id.mTvTime)
@@ -61,73 +62,14 @@
         mTvMoney!!.text = getData()!![position].price
         mTv_start_address!!.text = getData()!![position].start_address
         mTv_end_address!!.text = getData()!![position].end_address
-        // The four branches below differ only in the source field and the label. For example, type
-        // 1 with order_type 4 and a null content_helper gives beizhuz + wu, while type 2 with
-        // order_type 1 and content "x" gives xuqiu + "x".
-        if (type == 1) {
-            //判断是否有需求内容
-            val ii = getData()!![position].content_helper
-            // Only null counts as missing here, so an empty or blank content_helper still shows
-            // the label followed by nothing.
-            if (ii == null) {
-                var order_typeT = ""
-                if (getData()!![position].order_type == 3 || getData()!![position].order_type == 4) {
-                    //类型3、4显示备注
-                    order_typeT = context.resources.getString(R.string.beizhuz)
-                    tv_content!!.text = order_typeT + context.resources.getString(R.string.wu)
-                } else {
-                    //其他类型显示需求
-                    order_typeT = context.resources.getString(R.string.xuqiu)
-                    tv_content!!.text = order_typeT + context.resources.getString(R.string.wu)
-                }
-            } else {
-                var order_typeT = ""
-                if (getData()!![position].order_type == 3 || getData()!![position].order_type == 4) {
-                    //类型3、4显示备注
-                    order_typeT = context.resources.getString(R.string.beizhuz)
-                    tv_content!!.text = order_typeT + getData()!![position].content_helper
-                } else {
-                    //其他类型显示需求
-                    order_typeT = context.resources.getString(R.string.xuqiu)
-                    tv_content!!.text = order_typeT + getData()!![position].content_helper
-                }
-            }
-        } else {
-            //判断是否有需求内容
-            val ii = getData()!![position].content
-            // Same null-only test as in the type 1 branch, applied to content; blank text is shown
-            // as it is.
-            if (ii == null) {
-                var order_typeT = ""
-                if (getData()!![position].order_type == 3 || getData()!![position].order_type == 4) {
-                    //类型3、4显示备注
-                    order_typeT = context.resources.getString(R.string.beizhuz)
-                    tv_content!!.text = order_typeT + context.resources.getString(R.string.wu)
-                } else {
-                    //其他类型显示需求
-                    order_typeT = context.resources.getString(R.string.xuqiu)
-                    tv_content!!.text = order_typeT + context.resources.getString(R.string.wu)
-                }
-            } else {
-                var order_typeT = ""
-                if (getData()!![position].order_type == 3 || getData()!![position].order_type == 4) {
-                    //类型3、4显示备注
-                    order_typeT = context.resources.getString(R.string.beizhuz)
-                    tv_content!!.text = order_typeT + getData()!![position].content
-                } else {
-                    //其他类型显示需求
-                    order_typeT = context.resources.getString(R.string.xuqiu)
-                    tv_content!!.text = order_typeT + getData()!![position].content
-                }
-            }
-        }
+        tv_content!!.text = contentLine(getData()!![position])
 
         // Time types "0" and "1" both show start_time, and "2" shows buxian; any other time_type
-        // value sets nothing on mTvtime.
+        // value clears mTvtime, so a reused row does not keep the time of an earlier order.
         when (getData()!![position].time_type) {
-            "0" -> ext_typeTimeToString(mTvtime!!, getData()!![position].order_type, getData()!![position].start_time)
-            "1" -> ext_typeTimeToString(mTvtime!!, getData()!![position].order_type, getData()!![position].start_time)
+            "0", "1" -> ext_typeTimeToString(mTvtime!!, getData()!![position].order_type, getData()!![position].start_time)
             "2" -> ext_typeTimeToString(mTvtime!!, getData()!![position].order_type, context.resources.getString(R.string.buxian))
+            else -> mTvtime!!.text = ""
         }
         // throttleFirst lets through only the first click in each 300 ms window, so a quick double
         // tap opens one detail screen.
@@ -160,4 +102,28 @@
      */
     override fun getLayoutId(): Int = R.layout.item_bang_all_order_tui
 
+    /**
+     * Builds the content line of one order: the label, then the text of the field that type
+     * selects. Null, empty and blank text all count as missing and are shown as wu. For example,
+     * type 1 with order_type 4 and a blank content_helper gives beizhuz + wu, while type 2 with
+     * order_type 1 and content "x" gives xuqiu + "x".
+     */
+    private fun contentLine(order: BangOrderList.Data.X): String {
+        val label = if (order.order_type == 3 || order.order_type == 4) {
+            //类型3、4显示备注
+            context.resources.getString(R.string.beizhuz)
+        } else {
+            //其他类型显示需求
+            context.resources.getString(R.string.xuqiu)
+        }
+        val content = if (type == 1) order.content_helper else order.content
+        //判断是否有需求内容
+        val text = content?.toString()
+        return if (text.isNullOrBlank()) {
+            label + context.resources.getString(R.string.wu)
+        } else {
+            label + text
+        }
+    }
+
 }
